The comment and praise counters on a skill or news item come from the server as text. Every screen that bumps a count after the user likes or comments has to parse the text, cope with null or odd values, and write it back. That is easy to get wrong: it can crash on bad text or leave the count negative. The item model should let callers read these two counters as numbers and move them up or down safely. Missing text should count as zero, a count should never drop below zero, and text that is not a plain number should be left alone.

DataBean stores commentcount and praisecount as plain Strings with a plain getter and setter each. Its own comment says that incrementing one means parsing it first and handling null or non-numeric text. So the model admits the awkwardness and hands it to every caller. The detail activity already reads and rewrites parts of this bean, such as is_collect and the whole data object through setData. It is the kind of caller that updates the praise or comment count after a successful like or comment. Each such caller carries its own copy of the parsing logic, and the copies can disagree.

The fix belongs in the model because the model owns the text representation. I do not want to change the field types. The reply is mapped straight onto these public String fields, and changing them to int would change what the mapper expects and what every existing getter returns. Instead I keep the Strings as they are and add, for each of the two counters, a way to read the numeric value and a way to adjust by a signed delta. The adjustment writes the result back into the same String field. The existing getters and setters keep returning exactly what they return today.

The parsing rules sit in one place: two private static helpers on the outer SkillDetailsModule. Java lets nested classes use private members of the enclosing top-level class, so DataBean can call them, and RecommendBean could later reuse them for lookcount without another copy. One helper turns text into a count. Null or blank gives 0, a trimmed integer gives its value, and anything that will not parse gives -1. The other helper applies a delta. If the current text is not a usable count it returns the text unchanged; otherwise it returns the sum, clamped at zero, as a String. I add in long so a huge value plus a delta cannot wrap around before the clamp.

Leaving unparseable text untouched is a deliberate choice. A server may send display forms like "999+" for large counts. Overwriting that with "1000" or "1" would show a number the server never meant. Treating null and blank as zero is different: an item that has never been commented on plausibly comes back with no count. After the first comment it should read "1", not stay empty. A negative number in the text falls in the same bucket as unparseable text, because the helper reports -1 for it and the adjustment leaves it alone. That is acceptable, since a negative counter is already wrong data.

Some examples. With praisecount "12", adjusting by +1 today requires caller code; with the new method the field becomes "13" and the value read back is 13. With praisecount null, the numeric read gives 0 and adjusting by +1 gives "1". With commentcount "0" and a delta of -1, for an unlike or a deleted comment, the clamp keeps it at "0". With praisecount "999+", the numeric read gives -1 and adjusting by +1 leaves "999+" as it was.

The comment above the two fields becomes partly false once helpers exist, because callers no longer have to parse it themselves. I rewrite it to state the rules the helpers follow: null or blank is zero, the count never goes below zero, and non-numeric text is left alone. The comment about is_like, is_collect and is_follow stays true, because I do not interpret the flags. The lookcount comment in RecommendBean also stays true, because that counter is still plain text and gains no helper in this change.

Nothing else in the file has to change. The setters still accept any String, so a caller can still store the raw server text, and the class still does not pre-fill anything. The new methods only read and write the existing fields, so the getters keep returning the stored values. Code that mixes the old setters with the new adjustments sees one consistent field.

A test should pin down the boundaries: null and "" and "  " read as 0; " 7 " reads as 7; "abc", "999+" and "-2" read as -1 and are not changed by any adjustment; "0" minus one stays "0"; "5" plus three becomes "8"; and Integer.MAX_VALUE as text plus one does not wrap negative. It should also check that adjusting commentcount leaves praisecount alone, and the reverse.

@@ -68,6 +68,35 @@
     }
 
     /**
+     * Reads a counter sent as text. Null or blank text counts as zero; text that is not a whole
+     * number of zero or more gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a counter held as text and returns the new text, never below zero. Text that
+     * parseCount cannot read is returned unchanged.
+     */
+    private static String adjustCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current < 0) {
+            return text;
+        }
+        long next = Math.max(0L, (long) current + delta);
+        return String.valueOf(Math.min(next, (long) Integer.MAX_VALUE));
+    }
+
+    /**
      * Static nested type that can be built without an outer SkillDetailsModule. All its fields are
      * public, null until set, and mirrored by getters and setters.
      */
@@ -87,8 +116,9 @@
         public String city;
         public String time;
         /**
-         * commentcount and praisecount are text, so incrementing one means parsing it first and
-         * handling null or non-numeric text.
+         * commentcount and praisecount are text. Their numeric read and adjust methods treat null
+         * or blank text as zero, never go below zero, and leave text that is not a whole number
+         * untouched.
          */
         public String commentcount;
         public String praisecount;
@@ -188,12 +218,40 @@
             this.commentcount = commentcount;
         }
 
+        /**
+         * Comment count as a number: 0 when missing, -1 when the text is not a whole number.
+         */
+        public int getCommentcountValue() {
+            return parseCount(commentcount);
+        }
+
+        /**
+         * Moves the comment count by delta, stopping at zero; unreadable text is kept as it is.
+         */
+        public void adjustCommentcount(int delta) {
+            this.commentcount = adjustCount(commentcount, delta);
+        }
+
         public String getPraisecount() {
             return praisecount;
         }
 
         public void setPraisecount(String praisecount) {
             this.praisecount = praisecount;
+        }
+
+        /**
+         * Praise count as a number: 0 when missing, -1 when the text is not a whole number.
+         */
+        public int getPraisecountValue() {
+            return parseCount(praisecount);
+        }
+
+        /**
+         * Moves the praise count by delta, stopping at zero; unreadable text is kept as it is.
+         */
+        public void adjustPraisecount(int delta) {
+            this.praisecount = adjustCount(praisecount, delta);
         }
 
         public String getIs_like() {
